The cache service can start duplicate scan or update workers. Each start method only checks its running flag, and nothing raises the flag before the thread is launched. Two quick requests, such as the two start messages sent from onCreate followed by a broadcast, can therefore run the same task twice at once against the same shared lists. A flag can also stay raised if a task throws. Queued start messages also still run after the service is destroyed. At most one worker of each kind should run at a time, a finished or failed worker should never block later runs, and a destroyed service should start no new work.

Today startScanTask and startUpdateTask each read a static flag, scanRunning or updateRunning, and start a new thread with a SoftwareCacheLoader or a SoftwareCacheRefresher when the flag is false. The start methods never raise the flag themselves. The comment above startScanTask admits this: a second call starts another thread unless setScanRunning(true) has already run. Since the static setters are the only way to change these flags, the worker probably raises the flag when it begins on its own thread and lowers it when it ends. That leaves a window between the start call and the moment the new thread is scheduled. During that window any further start call sees false and launches a second worker.

The window is easy to hit. SoftwareCacheHandler calls both start methods, and onCreate sends messages 0 and 1 back to back. Each broadcast probably queues another message. Take a scan request followed a few milliseconds later by a second one, before the first thread has run. Under the present lines both calls read scanRunning as false and two loaders run at once. Both fill and swap the same live lists through setApkList, setInstalledList and the other setters. Under the new lines the first call raises scanRunning under a lock and the second call finds it true and returns. Exactly one loader runs.

The flags are also plain static fields with no volatile and no lock. A write from a worker thread is therefore not guaranteed to be visible to the main thread that runs the handler. Even when a worker has raised the flag, the handler could still read a stale false. I make both flags volatile. The check and the raise happen inside one synchronized block on a new static lock object. The two setters take the same lock, so a worker's own setScanRunning or setUpdateRunning call cannot slip in between a check and its raise.

The other half of the bug is lowering the flag. If the flag is now raised before launch, I cannot trust the worker alone to clear it. If the worker throws, or never calls the setter, the flag would stay true for the life of the process, because it is static. Every later request would then be silently dropped. So the launched thread runs the worker inside a try block with a finally block that lowers the matching flag. That covers a normal return and an exception alike. If the worker already lowers the flag itself, the second lowering is harmless.

Thread.start can fail too, for example when no more threads can be created. In that case the worker never runs and the finally block inside it never fires. I guard the start call with a started marker and lower the flag in a finally block when start did not complete. The exception still propagates to the caller exactly as it does today.

The two start methods differ only in which worker they build and which flag they guard. So I put the launch and the flag clearing into one private helper, plus a tiny private method that lowers the scan or the update flag by a boolean. A single general mechanism, such as a map of flags or passing a flag holder, would be heavier than two flags justify. The public static signatures of startScanTask, startUpdateTask, setScanRunning and setUpdateRunning stay as they are. The setters still return the value passed in, so existing callers compile and behave the same.

I build the worker object before taking the lock, so a constructor that throws cannot leave the flag raised. The cost is that the worker object is now created even when the request is then skipped. Its constructor probably only stores the service reference, so that is cheap. I still have to check that neither worker constructor does real work.

One behavioural edge needs attention. Suppose a worker lowers its own flag and then posts a message whose handling immediately starts the same kind of task again. That still works, because the worker cleared the flag itself. But suppose a worker posts such a message before it lowers its flag, and relies on the start being refused while it runs. The refusal now lasts until the thread fully returns, which matches what the flag is meant to express. A request that arrives in the last instant before the finally block runs is dropped, as it would be today while the flag is raised.

The remaining gap is shutdown. onDestroy unregisters both receivers and clears running, but any message 0 or 1 still in the handler queue is delivered afterwards. It would then start a worker against a service that is going away. Removing those two messages from messageHandler in onDestroy stops that. The comment there about receivers and running stays true, and I add a note about the dropped messages. Workers already running are left to finish. Interrupting them mid-swap could leave the lists half built, and nothing in the worker code suggests it checks for interruption.

Apart from the start methods, the setters and onDestroy, the file keeps its behaviour. The getters still hand out the live lists, findUpdatableApps and sortAndMarkInstalled do not change, and onCreate still sends messages 0 and 1 in the same order. The field comment about the static flags becomes incomplete, so I rewrite it to say that the flags are raised under the lock before launch and cleared when the task ends. The old remark in startScanTask about a second call starting another thread becomes false, and I replace it.

A test should pin down the following. Two startScanTask calls made back to back, with a worker that blocks on a latch, must start exactly one thread. Once the latch is released and the thread ends, a further call must start a new one. A worker that throws must still leave scanRunning false afterwards, so a following request runs. The same cases apply to startUpdateTask. The two flags must stay independent, so a running scan does not block an update. Finally, a test should send messages 0 and 1, destroy the service before they are handled, and check that no worker starts.

@@ -64,11 +64,13 @@
 	private int scanCount = 0;
 
 	/**
-	 * These flags are static, so they apply across service instances; the start methods skip
-	 * launching a thread while the matching flag is true.
-	 */
-	private static boolean updateRunning = false;
-	private static boolean scanRunning = false;
+	 * These flags are static, so they apply across service instances. The start methods check and
+	 * raise the matching flag under taskLock before launching a thread, and the thread lowers it
+	 * again when its task returns or throws, so at most one task of each kind runs at a time.
+	 */
+	private static final Object taskLock = new Object();
+	private static volatile boolean updateRunning = false;
+	private static volatile boolean scanRunning = false;
 	/**
 	 * The Handler is built during construction, so its messages run on the thread that creates the
 	 * service.
@@ -234,19 +236,79 @@
 
 	public static void startScanTask(SoftwareCacheService software)
 	{
-		// This method only reads the flag, so a second call starts another thread unless
-		// setScanRunning(true) has run in between.
-		if (!scanRunning)
-		{
-			new Thread(new SoftwareCacheLoader(software)).start();
-		}
+		// The flag is checked and raised under one lock, so a second call made while a scan
+		// thread is still pending or running returns without starting another one.
+		Runnable task = new SoftwareCacheLoader(software);
+		synchronized (taskLock)
+		{
+			if (scanRunning)
+			{
+				return;
+			}
+			scanRunning = true;
+		}
+		runGuarded(task, true);
 	}
 
 	public static void startUpdateTask(SoftwareCacheService software)
 	{
-		if (!updateRunning)
-		{
-			new Thread(new SoftwareCacheRefresher(software)).start();
+		Runnable task = new SoftwareCacheRefresher(software);
+		synchronized (taskLock)
+		{
+			if (updateRunning)
+			{
+				return;
+			}
+			updateRunning = true;
+		}
+		runGuarded(task, false);
+	}
+
+	/**
+	 * Runs the task on a new thread and lowers the scan or update flag once the task returns or
+	 * throws. The flag is also lowered when the thread cannot be started, so a failed launch does
+	 * not block every later one.
+	 */
+	private static void runGuarded(final Runnable task, final boolean scan)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					clearFlag(scan);
+				}
+			}
+		});
+		boolean started = false;
+		try
+		{
+			worker.start();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				clearFlag(scan);
+			}
+		}
+	}
+
+	private static void clearFlag(boolean scan)
+	{
+		if (scan)
+		{
+			setScanRunning(false);
+		}
+		else
+		{
+			setUpdateRunning(false);
 		}
 	}
 
@@ -255,13 +317,19 @@
 	 */
 	public static boolean setUpdateRunning(boolean flag)
 	{
-		updateRunning = flag;
+		synchronized (taskLock)
+		{
+			updateRunning = flag;
+		}
 		return flag;
 	}
 
 	public static boolean setScanRunning(boolean flag)
 	{
-		scanRunning = flag;
+		synchronized (taskLock)
+		{
+			scanRunning = flag;
+		}
 		return flag;
 	}
 
@@ -402,6 +470,10 @@
 		// isRunning reports false.
 		unregisterReceiver(mySoftReceiver);
 		unregisterReceiver(apkReceiver);
+		// Messages 0 and 1 still queued are dropped, so the handler does not launch a cache task
+		// for a service that is going away.
+		messageHandler.removeMessages(0);
+		messageHandler.removeMessages(1);
 		running = false;
 		Log.e("SoftwareCacheService:", "onDestroy");
 		super.onDestroy();
